The withdrawal record list builds the same presenter request by hand in four places: pull-to-refresh, resume, load-more and the error view's retry. Each repeats the account id, token, page number and the page size 10, and the page size also turns up as a bare number wherever the list is told a load has finished. The reset to page 1 with more expected is written out twice as well. Every request should be built in one place, with one named page size, and the paging reset should be shared. The flags each path sends and the order of its steps must not change.

Every request in this activity goes through cashListPresenter.onFlaggedSubmit with the same six arguments. The first four are always the same: accountId, token, String.valueOf(pageIndex) and StringUtils.intToString(10). Only the two trailing booleans differ. requestData sends false, true; onResume sends true, true; loadNextPage sends false, false; and the retry listener set up in loadData sends true plus the onRefresh it was given. So there are four nearly identical multi-line calls, and the only meaningful difference between them is a pair of flags.

The page size 10 is worse than duplicated, because it is spread across two unrelated calls. It is sent to the server as text in each of those four requests. It is also passed to mRecyclerView.refreshComplete(10), once in showWithdrawList and once in showNetworkError. Those two uses have to agree. The list view uses the completed count to judge whether a page was full, and the server is asked for exactly that many rows. Nothing in the code ties the two together, so changing one and missing another is easy.

The reset of pageIndex to 1 and hasMore to true is written out separately in onRefresh and in onResume. Each copy has its own comment explaining it.

My plan is a private constant PAGE_SIZE with the value 10. I also want a private helper, submitPage, that takes the two flags and sends the request for the current pageIndex. The third piece is a private resetPaging that puts pageIndex back to 1 and sets hasMore to true. The four call sites become one-line calls to submitPage with exactly the flags they send today. Both refreshComplete calls take PAGE_SIZE. onRefresh and onResume call resetPaging at the point where they reset the two fields today.

I am naming the second flag onRefresh. The retry passes loadData's onRefresh argument in that position, and showWithdrawData receives a boolean called onRefresh. I do not know what the first flag means from this code, so it gets a neutral name and a comment saying it is passed to the presenter unchanged. I would rather not invent a meaning for it that the presenter may not share.

The network check stays where it is, at the call sites. requestData checks NetStatusUtil.isNetworkAvailable before sending, and loadNextPage checks it before advancing pageIndex. onResume and the retry listener send without any check. Folding the check into submitPage looks tempting, but it would change behaviour in two ways. onResume would start showing a network error toast and stopping spinners where it currently just sends. loadNextPage would also lose the exact ordering in which pageIndex is incremented only once the network is known to be up. Keeping the check outside the helper makes the refactor purely structural.

loadNextPage also has an ordering detail that must survive. pageIndex is incremented before the request is sent, and then mSwipeRefreshLayout.setRefreshing(false) runs after it. Since submitPage reads pageIndex when it is called, the sequence stays the same: increment, then submit the new page, then stop the pull spinner. For example, after page 2 has loaded with the network up, the next scroll sets pageIndex to 3. It then sends "3", "10", false, false, both now and after the change.

The retry listener in loadData needs the same care. Its comment says pageIndex is read when the retry is tapped, not when the error view is shown. That holds because String.valueOf(pageIndex) is evaluated inside onClick. With submitPage called from onClick, the read still happens inside the helper at tap time.

Take this case. onFailure sets pageIndex to 1 and calls loadData(true). Before the user taps retry, onResume runs, which also leaves pageIndex at 1. The tap then sends "1", "10", true, true under the present lines and under the new ones alike. If loadData were ever called with false, the tap would send true, false in both versions.

onFailure is the one place that looks like it should use resetPaging but must not. It sets pageIndex to 1 and leaves hasMore alone. If I routed it through resetPaging, hasMore would come back true after a failure. That would be a behaviour change: a load-more after a failed request could then fire where today it ends in setNoMore(true). So onFailure keeps its single assignment, and resetPaging is used only by onRefresh and onResume, the two paths that reset both fields today. I will state that in resetPaging's comment, so nobody later "tidies" onFailure into it.

The string sent as the page size stays "10", because StringUtils.intToString(PAGE_SIZE) is the same call with the same value. Using String.valueOf for both numbers would look more uniform, but I am keeping intToString. It is what every request uses today, and it is the only formatting I know the server is sent. The page number keeps String.valueOf for the same reason.

Comments need updating alongside the code. The comment in requestData lists which path sends which flags. That is still useful, but it now reads better on submitPage as the single place requests are built, with requestData noting only its own pair. The comment in showWithdrawList says the load finished "with page size 10". That stays true with PAGE_SIZE, so I will name the constant there. The onRefresh and onResume comments about resetting carry over next to the resetPaging calls. The javadoc on cashListPresenter says every request path uses it without a null check, which remains accurate, since submitPage does not add one. The class header's mention of page size 10 is also still accurate.

No names other code relies on change. The activity is opened with openActivity(ACT_WithdrawCashList.class) from the wallet screen, and a Robolectric test builds it with setup(). Neither touches these private members. setup() runs through onResume, so the test still triggers exactly one presenter call with "1", "10", true, true.

A test should pin down these exact arguments. It should check them after setup, after a pull-to-refresh with the network up ("1", "10", false, true), and after two load-more calls (pages "2" and then "3" with false, false). It should also check that a load-more while offline leaves pageIndex unchanged, so that the next successful scroll asks for the same page. A further case should check that hasMore stays false after onFailure when an empty later page had set it false before. That guards against the reset creeping into onFailure.

@@ -61,6 +61,11 @@
      */
     private int pageIndex = 1;
     /**
+     * Rows asked for per page. It is sent as text with every request and reported to the list
+     * whenever a load completes, so both sides always agree on what a full page is.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Read once from AppConstants in initViews and reused for every request.
      */
     private String token = "";
@@ -163,8 +168,7 @@
     public void onRefresh() {
         // Resetting before the request makes it ask for page 1 and lifts an earlier no-more state
         // for load-more.
-        pageIndex = 1;
-        hasMore = true;
+        resetPaging();
         mSwipeRefreshLayout.setRefreshing(true);
         mRecyclerView.setRefreshing(true);
         requestData();
@@ -172,13 +176,34 @@
 
     private void requestData() {
         if (NetStatusUtil.isNetworkAvailable(mContext)) {
-            // Sends flags false, true here. onResume sends true, true, loadNextPage sends false,
-            // false, and the error retry sends true plus loadData's argument.
-            cashListPresenter.onFlaggedSubmit(accountId, token,
-                    String.valueOf(pageIndex), StringUtils.intToString(10), false, true);
+            // Pull-to-refresh sends flags false, true.
+            submitPage(false, true);
         } else {
             showNetworkError();
         }
+    }
+
+    /**
+     * Starts over at page 1 with more pages expected. Used by onRefresh and onResume; onFailure
+     * resets only pageIndex and leaves hasMore as it is.
+     */
+    private void resetPaging() {
+        pageIndex = 1;
+        hasMore = true;
+    }
+
+    /**
+     * Sends the request for the current pageIndex with PAGE_SIZE rows. pageIndex is read when
+     * this runs. Callers do their own network check: requestData sends false, true, onResume
+     * sends true, true, loadNextPage sends false, false, and the error retry sends true plus
+     * loadData's argument.
+     *
+     * @param firstFlag passed to the presenter unchanged
+     * @param onRefresh passed to the presenter unchanged and handed back to showWithdrawData
+     */
+    private void submitPage(boolean firstFlag, boolean onRefresh) {
+        cashListPresenter.onFlaggedSubmit(accountId, token,
+                String.valueOf(pageIndex), StringUtils.intToString(PAGE_SIZE), firstFlag, onRefresh);
     }
 
 
@@ -202,11 +227,9 @@
     protected void onResume() {
         super.onResume();
         // Restarts from page 1, since the response replaces the whole list.
-        pageIndex = 1;
-        hasMore = true;
+        resetPaging();
         // Unlike requestData, this sends without checking the network first.
-        cashListPresenter.onFlaggedSubmit(accountId, token,
-                String.valueOf(pageIndex), StringUtils.intToString(10), true, true);
+        submitPage(true, true);
     }
 
     @Override
@@ -252,9 +275,7 @@
         toggleErrorView(true, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cashListPresenter.onFlaggedSubmit(accountId, token,
-                        String.valueOf(pageIndex), StringUtils.intToString(10),
-                        true, onRefresh);
+                submitPage(true, onRefresh);
             }
         });
     }
@@ -276,9 +297,9 @@
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
             }
-            // Tells the list the load finished with page size 10, then redraws through the
+            // Tells the list the load finished with PAGE_SIZE, then redraws through the
             // wrapping adapter.
-            mRecyclerView.refreshComplete(10);
+            mRecyclerView.refreshComplete(PAGE_SIZE);
             recyclerAdapter.notifyDataSetChanged();
             // Only page-1 responses jump back to the top, so appended pages keep the scroll
             // position.
@@ -310,9 +331,7 @@
                 // Example: after page 2 loaded, the next scroll sends page 3. When offline,
                 // pageIndex stays 2, so page 3 is requested again on the next scroll.
                 pageIndex = pageIndex + 1;
-                cashListPresenter.onFlaggedSubmit(accountId, token,
-                        String.valueOf(pageIndex), StringUtils.intToString(10),
-                        false, false);
+                submitPage(false, false);
                 // Only the pull spinner is stopped here; the footer carries the loading hint for
                 // load-more.
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -334,7 +353,7 @@
         }
         if (mRecyclerView != null) {
             mRecyclerView.setRefreshing(false);
-            mRecyclerView.refreshComplete(10);
+            mRecyclerView.refreshComplete(PAGE_SIZE);
         }
         CommonHelper.showToast(mContext, getString(R.string.network_error_toast), false);
     }
